The report fixture only ever describes one hand-in: the middle of three questions answered wrong and the other two right. So the wrong-answer analysis is only ever checked with a single page for question 101. An analysis that stopped after the first mistake, or mishandled a mistake at either end of the paper, would still pass.

Let the fixture describe other hand-ins, with report and paper agreeing on what was right and wrong. Cover two mistakes with a right answer between them, and a mistake on the last question only. Existing checks keep their present data.

The served report is a single string constant. Its answer card holds questions 100, 101 and 102 with states 1, 2 and 1, and the figures beside it are typed in by hand: UserScore 67, RightRatio 0.67, RightAnswerQuestion 2. Every analysis check starts from that constant, so every one of them sees a paper with exactly one mistake, on the middle question.

That leaves a real hole. The wrong-answer analysis exists to pick some questions out of a paper, and with one mistake the only count that can be asserted is 1. An implementation that took the first question with state 2 and ignored the rest would give the same page count and the same 101B text as a correct one. So would one that never looked at the last card.

The paper is the second half of the problem. It is served through QuestionBankServer.paper with the right answers A, B, C and the user's answers A, D, C. That pair is written out twice, once in the first report test and once in the analysis helper. Nothing ties the D to the state 2 in the report. Anyone who wants a different hand-in has to alter both by hand and keep them in step, along with the score, the ratio and the right count.

I want a single input to drive everything, and the natural one is the list of answers the user chose. The right answers are fixed at A, B, C, so the choice for each question settles its state: equal means 1, different means 2. The right count follows from the same comparison, and the score and ratio follow from the count. The paper takes the same list, so the two responses cannot disagree.

The alternative the present code hints at is another text replacement, as the analysis helper already does for the paper. I could swap "QuestionState":1 for a 2 in the constant, but that text occurs twice there, so a replace would hit both. I would also still have to replace the score, the ratio and the count separately. Replacement suits a small oddity such as a line break in a stem; it is a poor way to describe a whole hand-in.

The constant stays, because the chapter and study-plan reports are served from it, and one of them replaces the empty ExerciseReportList inside it. It becomes the report for A, D, C. Working that through: two of three are right, 100 * 2 / 3 is 66.67, which rounds to 67, and dividing by 100.0 prints 0.67. The cards come out with states 1, 2, 1 and the same ids, numbers and type. The string is therefore the one served today, and the checks built on it keep their data.

One trap is static initialisation order. The constant is now computed by a method that reads the array of right answers, so the array has to be declared above it; otherwise the method would see null while the class loads. I put the array first and say so in its comment, since someone tidying the fields could easily swap them.

For the hand-in B, B, D the present fixture has no form at all. With the new methods, questions 100 and 102 get state 2 and 101 gets state 1, one answer is right, the score is 33 and the ratio 0.33. The report screen then probably shows 33.0, since a served 67 is awaited as 67.0 today. The analysis helper waits for the rounded score followed by .0, which for A, D, C is still exactly 67.0.

The helper also ends by waiting for 101B, which only makes sense when question 101 is among the mistakes. I split it. The existing entry point keeps its signature and its replacement of text in the paper, and hands over to a second method that takes the paper, the text to wait for and the chosen answers. I pass the awaited text in as a literal rather than computing it from the answers, because an expected value a reader can see in the test is worth more than one derived by the same logic as the fixture.

The awaited texts need a little care. 101B is the question id followed by a letter, and B is also the right answer of that question. It is probably the text of an option, in which case any letter would do, but I use the right answer's letter for the others as well: 100A and 102C. That follows the one example I have as closely as possible, and the server class still has to confirm it.

The first new case is the B, B, D hand-in. It pins a page count of 2, the first mistake showing as 100A, and, after moving the pager to its second page, 102C. It also checks that 101B is absent, both before and after the move. Having the right answer between the two mistakes matters: a filter that took a range from the first mistake to the last would give 3 pages, and one that stopped at the first would give 1.

I check the absence twice because a ViewPager normally keeps the neighbouring page built as well. A stray page for question 101 could turn up beside either position, so looking only at the start would leave part of the pager unexamined. For the same reason I do not assert that 102C is missing before the move; it may legitimately be there already.

The second new case answers only the last question wrong, with A, B, A. It expects one page showing 102C and neither 100A nor 101B. The score is 67 again, so the report looks the same as in the existing case and only the position of the mistake differs. This is the boundary a loop ending one card early would miss, and it also catches code that maps the single page back to the wrong place in the paper.

I leave out a hand-in with everything right. There would be no wrong question to wait for, and what the button should do then is a decision about the screen that nothing here settles. The helper's comment states that at least one chosen answer must be wrong. What remains to be confirmed by running the tests is that the screens render the new texts as I infer from 67.0 and 101B.

@@ -1,9 +1,10 @@
 /*
  * Opens the report screens with the Intent extras a hand-in sends, built by handedIn, against a
- * QuestionBankServer opened per test. Each test waits for the served REPORT to show, then checks
- * the shown figures and the request parameters. wrongAnswersAnalysis chains the paper report, its
- * wrong-answer button and DisplayAnalysisActivity, so the analysis tests can serve a paper with
- * one piece of text replaced and check what the analysis renders. The chapter and study-plan tests
+ * QuestionBankServer opened per test. Each test waits for the served report to show, then checks
+ * the shown figures and the request parameters. report and paper build the two responses from the
+ * answers the user chose, so that they agree on what was wrong. openAnalysis chains the paper
+ * report, its wrong-answer button and DisplayAnalysisActivity; wrongAnswersAnalysis does the same
+ * for a paper with one piece of text replaced. The chapter and study-plan tests
  * open CapacityReportActivity with exam types 18 and 44, each answered on its own endpoint.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -12,6 +13,7 @@
 import static com.solvito.test.QuestionBankServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,53 @@
 /** Reports after a hand-in: a paper's report and its wrong-answer analysis; a chapter's report. */
 @RunWith(AppTestRunner.class)
 public class ReportTest {
+
+    /** The right answers of questions 100, 101 and 102. Stays above REPORT, which is built from it. */
+    private static final String[] ANSWERS = {"A", "B", "C"};
 
     /**
      * Three answered questions: question 101 has state 2 and the other two have state 1. The tests
      * expect UserScore to show as 67.0, TotalCount as 共3题, and only question 101 in the
      * wrong-answer analysis.
      */
-    private static final String REPORT = "{\"MsgCode\":1,\"S\":\"1\",\"AnswerCardList\":["
-            + "{\"QuestionId\":\"100\",\"QuestionNumber\":1,\"QuestionState\":1,\"QuestionTypeId\":10},"
-            + "{\"QuestionId\":\"101\",\"QuestionNumber\":2,\"QuestionState\":2,\"QuestionTypeId\":10},"
-            + "{\"QuestionId\":\"102\",\"QuestionNumber\":3,\"QuestionState\":1,\"QuestionTypeId\":10}],"
-            + "\"CapabilityReportList\":[],\"ExerciseReportList\":[],\"CreateDate\":\"2024-06-01 10:00\",\"PaperName\":\"第一章 总论\","
-            + "\"AvgScore\":\"55\",\"BeatCount\":\"0.6\",\"PaperTotalScore\":\"100\",\"RightRatio\":\"0.67\",\"UserScore\":\"67\","
-            + "\"RightAnswerQuestion\":2,\"TotalCount\":3,\"TotalQuestions\":3,\"AnswerQuestions\":3}";
+    private static final String REPORT = report("A", "D", "C");
+
+    /** The report of a hand-in of the three chosen answers: state 1 for a right one, 2 for a wrong one. */
+    private static String report(String... chosen) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            cards.append(i == 0 ? "" : ",")
+                    .append("{\"QuestionId\":\"").append(100 + i)
+                    .append("\",\"QuestionNumber\":").append(i + 1)
+                    .append(",\"QuestionState\":").append(ANSWERS[i].equals(chosen[i]) ? 1 : 2)
+                    .append(",\"QuestionTypeId\":10}");
+        }
+        return "{\"MsgCode\":1,\"S\":\"1\",\"AnswerCardList\":[" + cards + "],"
+                + "\"CapabilityReportList\":[],\"ExerciseReportList\":[],\"CreateDate\":\"2024-06-01 10:00\",\"PaperName\":\"第一章 总论\","
+                + "\"AvgScore\":\"55\",\"BeatCount\":\"0.6\",\"PaperTotalScore\":\"100\","
+                + "\"RightRatio\":\"" + score(chosen) / 100.0 + "\",\"UserScore\":\"" + score(chosen) + "\","
+                + "\"RightAnswerQuestion\":" + rightCount(chosen) + ",\"TotalCount\":3,\"TotalQuestions\":3,\"AnswerQuestions\":3}";
+    }
+
+    private static int rightCount(String... chosen) {
+        int right = 0;
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (ANSWERS[i].equals(chosen[i])) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /** The score out of 100, rounded: 67 for two right answers, 33 for one. */
+    private static int score(String... chosen) {
+        return Math.round(100f * rightCount(chosen) / ANSWERS.length);
+    }
+
+    /** Paper 31 as served after a hand-in of the three chosen answers. */
+    private static String paper(String... chosen) {
+        return QuestionBankServer.paper("PaperResult", 31, ANSWERS, chosen);
+    }
 
     /** The extras the hand-in sends to the report of the queued paper 31 (user paper 900). */
     private static Intent handedIn(int examType) {
@@ -63,8 +99,7 @@
     public void aPapersReportShowsTheScoreAndOpensTheAnalysisOfTheWrongAnswers() throws Exception {
         try (QuestionBankServer server = new QuestionBankServer()) {
             server.answer("/api/papers_report", REPORT)
-                    .answer("/api/past_papers", QuestionBankServer.paper("PaperResult", 31,
-                            new String[] {"A", "B", "C"}, new String[] {"A", "D", "C"}));
+                    .answer("/api/past_papers", paper("A", "D", "C"));
             PapersReportActivity report = Robolectric.buildActivity(PapersReportActivity.class, handedIn(2)).setup().get();
             // The score text appearing marks the report as loaded. The request must carry subject
             // 12, user 7 and user paper 900.
@@ -92,17 +127,26 @@
     private static DisplayAnalysisActivity wrongAnswersAnalysis(QuestionBankServer server, String text, String by)
             throws Exception {
         // replace works on the whole served JSON, so text should appear only where the change is
-        // wanted. The final wait for 101B makes sure the analysis page is rendered before the
-        // caller inspects it.
-        server.answer("/api/papers_report", REPORT)
-                .answer("/api/past_papers", QuestionBankServer.paper("PaperResult", 31,
-                        new String[] {"A", "B", "C"}, new String[] {"A", "D", "C"}).replace(text, by));
+        // wanted.
+        String[] chosen = {"A", "D", "C"};
+        return openAnalysis(server, paper(chosen).replace(text, by), "101B", chosen);
+    }
+
+    /**
+     * The analysis of the wrong answers among chosen, at least one of which must be wrong, opened
+     * from the report of the given paper. shown is a text of the first wrong question; the final
+     * wait for it makes sure the analysis page is rendered before the caller inspects it.
+     */
+    private static DisplayAnalysisActivity openAnalysis(QuestionBankServer server, String paper, String shown,
+            String... chosen) throws Exception {
+        server.answer("/api/papers_report", report(chosen))
+                .answer("/api/past_papers", paper);
         PapersReportActivity report = Robolectric.buildActivity(PapersReportActivity.class, handedIn(2)).setup().get();
-        until(() -> find(report.getWindow().getDecorView(), TextView.class, "67.0") != null);
+        until(() -> find(report.getWindow().getDecorView(), TextView.class, score(chosen) + ".0") != null);
         report.findViewById(R.id.btn_solution_wrong).performClick();
         DisplayAnalysisActivity analysis = Robolectric.buildActivity(DisplayAnalysisActivity.class,
                 shadowOf(report).getNextStartedActivity()).setup().get();
-        until(() -> find(analysis.getWindow().getDecorView(), TextView.class, "101B") != null);
+        until(() -> find(analysis.getWindow().getDecorView(), TextView.class, shown) != null);
         return analysis;
     }
 
@@ -126,6 +170,32 @@
                     "\"ExamSitesEntityList\":[],\"ExamChapterSitesEntitiesList\":[[{\"ExamSiteId\":501,\"ExamSiteName\":\"第一章 总论\"},"
                             + "{\"ExamSiteId\":502,\"ExamSiteName\":\"资金时间价值\",\"ExamFrequency\":3}],[]]");
             assertNotNull(find(analysis.getWindow().getDecorView(), TextView.class, "资金时间价值"));
+        }
+    }
+
+    @Test
+    public void theAnalysisLeavesOutTheRightAnswerBetweenTwoWrongOnes() throws Exception {
+        try (QuestionBankServer server = new QuestionBankServer()) {
+            // Questions 100 and 102 are wrong, 101 between them is right. The second page must be
+            // question 102, and question 101 must show beside neither page.
+            String[] chosen = {"B", "B", "D"};
+            DisplayAnalysisActivity analysis = openAnalysis(server, paper(chosen), "100A", chosen);
+            assertEquals("the two questions answered wrong", 2, analysis.mViewPager.getAdapter().getCount());
+            assertNull(find(analysis.getWindow().getDecorView(), TextView.class, "101B"));
+            analysis.mViewPager.setCurrentItem(1);
+            until(() -> find(analysis.getWindow().getDecorView(), TextView.class, "102C") != null);
+            assertNull(find(analysis.getWindow().getDecorView(), TextView.class, "101B"));
+        }
+    }
+
+    @Test
+    public void theAnalysisShowsTheLastQuestionWhenOnlyThatIsWrong() throws Exception {
+        try (QuestionBankServer server = new QuestionBankServer()) {
+            String[] chosen = {"A", "B", "A"};
+            DisplayAnalysisActivity analysis = openAnalysis(server, paper(chosen), "102C", chosen);
+            assertEquals("only the last question", 1, analysis.mViewPager.getAdapter().getCount());
+            assertNull(find(analysis.getWindow().getDecorView(), TextView.class, "100A"));
+            assertNull(find(analysis.getWindow().getDecorView(), TextView.class, "101B"));
         }
     }
 
